The time line on each activity row is built by gluing the start and end together with " ~ ", whatever they hold. A post with no end time shows "09:00 ~ null", a post with no times shows "null ~ null", and an activity on a single day repeats the whole date in both halves. Rows should show only the parts that exist. An end equal to the start should appear once. A same-day range should not repeat the date. A row with no time at all should show no time line instead of literal nulls.

Right now setItemValues reads "starttime" and "endtime" from the post's activity map, casts both to String, and builds the text as startTime+" ~ "+endTime. Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits that a missing end gives "09:00 ~ null". The result goes straight into R.id.id_active_time through holder.setText, so whatever the map lacks shows up in the list as "null".

The fix belongs in this adapter. It is the only code that decides how a post's activity map becomes row text, and ActiveFragment only constructs the adapter with a context and a list. It never touches the time string. I want the formatting pulled out into a small private static helper that takes the two raw values and returns the display string. setItemValues will call it in place of the concatenation, and the rules can then be read and tested apart from the ViewHolderHelper plumbing.

The rules are simple. Each side is treated as empty when it is null, and it is trimmed so that a value made only of spaces also counts as missing. If the start is empty, the result is the end, which may itself be "". If the end is empty or equals the start, the result is the start alone. Otherwise both sides are joined with the same " ~ " separator used today. There is one refinement. When both values have a leading part before their first space and those parts are equal, the end keeps only what follows its first space. A typical same-day activity then reads as one date with two times. The check needs a space at an index above zero in both strings, so plain times like "09:00" and "17:00" never qualify and still come out exactly as today. After trimming, the end cannot finish on a space, so the part after its first space is never empty. A second trim covers doubled spaces.

Three worked examples. With starttime "09:00" and endtime missing, the present lines give "09:00 ~ null". The new helper gives "09:00". With starttime "2017-05-01 09:00" and endtime "2017-05-01 17:00", the present lines give "2017-05-01 09:00 ~ 2017-05-01 17:00", and the new helper gives "2017-05-01 09:00 ~ 17:00". With both times missing, the present lines give "null ~ null" and the helper gives "".

That empty result needs its own handling at the bind site. Putting an empty string into the time view would leave a blank line of padding in the row. So when the helper returns empty text, the id_active_time view is set to GONE. This adapter recycles holders, and the valid branch already shows how stale visibility leaks from one post to the next. So the other branch must set the view back to VISIBLE before calling setText. If it did not, a row that once showed a timeless post would keep its time hidden for every later post bound to that holder. I will use TextUtils.isEmpty for the check. It is part of the Android platform the file already builds on and needs only one import.

I considered two alternatives. One is to fix the values at the cast and substitute "" for null before concatenating. That only changes "09:00 ~ null" into "09:00 ~ ", which still looks broken, and it says nothing about equal or same-day values. The other is to parse the strings as dates. That would tie the adapter to one exact server format and add a failure path when the format differs. The helper only compares text before the first space, so it degrades to today's plain joining for any format it does not recognise.

The cast from the map stays as it is. A non-string starttime or endtime would still throw as it does today, and that is outside this task. The comment above the time line is about the missing-end case and becomes false as written, so I will update its example to the new output. The click listener passes the URL, title, valid flag and share image to ApplyWebActivity and never passes the time, so nothing about the launched screen changes. The title, image, tip and alpha handling are untouched.

Some cases need care. A start that is blank but non-null, such as "  ", becomes empty after trimming, and the row shows the end alone. A start and end that differ only by surrounding whitespace count as equal and appear once. A start with a date and time paired with an end that is a bare time, like "2017-05-01 09:00" and "17:00", does not meet the both-have-a-space condition. It is joined unchanged as "2017-05-01 09:00 ~ 17:00", which is already the compact form.

A unit test of the helper should pin down each rule. Both null gives "". Start only gives the start, and end only gives the end. Equal values give one copy. Two plain times give the " ~ " join unchanged. Matching date prefixes drop the end's date. Differing date prefixes keep both dates in full. Whitespace-only values count as missing. On the view side, a test should bind a timeless post and then a timed post to the same holder and check that the time view comes back visible with the new text.

Callers see one difference, and it is the one asked for. Rows no longer print "null" in the time line, same-day ranges are shorter, and rows without any time lose the time line. Every row whose start and end are both plain, distinct values with no shared leading date renders exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.le365.toutiao.R;
@@ -73,8 +74,9 @@
         String imgSrc = "";
         String startTime =(String)posts.getActivity().get("starttime");
         String endTime = (String)posts.getActivity().get("endtime");
-        // Example: "09:00" and "17:00" give "09:00 ~ 17:00"; a missing end gives "09:00 ~ null".
-        String time =startTime+" ~ "+endTime;
+        // Example: "09:00" and "17:00" give "09:00 ~ 17:00"; a missing end gives just "09:00",
+        // and with neither time the result is "".
+        String time = formatTimeRange(startTime, endTime);
         String valid = (String)posts.getActivity().get("valid");
         // With no images imgSrc stays "", and that empty string is passed to setImageUrl.
         if (posts.getPost_images()!=null&&posts.getPost_images().size()>=1) {
@@ -83,7 +85,14 @@
 
         holder.setText(R.id.id_active_title, title);
         holder.setImageUrl(R.id.id_active_item_photo, imgSrc);
-        holder.setText(R.id.id_active_time,time);
+        // With neither time known the line is hidden; it is shown again when a recycled holder
+        // binds a post that has one.
+        if (TextUtils.isEmpty(time)) {
+            holder.getView(R.id.id_active_time).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.id_active_time).setVisibility(View.VISIBLE);
+            holder.setText(R.id.id_active_time,time);
+        }
 
         // valid must be non-null. "0" shows the tip and dims the photo to 0.35. Other values than
         // "0" or "1" keep the visibility and alpha left by the recycled holder's previous post.
@@ -115,4 +124,31 @@
         });
 
     }
+
+    /**
+     * Builds the time line shown under the title. Blank or missing ends are left out instead of
+     * printed as "null", an end equal to the start is shown once, and when both values begin
+     * with the same date part (the text before the first space) the end keeps only its time part.
+     * Returns "" when neither value has text.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+
+        int startSpace = start.indexOf(' ');
+        int endSpace = end.indexOf(' ');
+        if (startSpace > 0 && endSpace > 0
+                && start.substring(0, startSpace).equals(end.substring(0, endSpace))) {
+            end = end.substring(endSpace + 1).trim();
+        }
+
+        return start + " ~ " + end;
+    }
 }
